The orders list view model can only reload with whatever query, tab and page the state already holds. Nothing in the view model lets the screen change them. Any screen that wants to search, switch tabs or page through results has to rewrite the state flow itself and then remember to call reload.

The view model should own these three actions. Changing the search text or the tab should start again from page 1. Choosing a page should load that page. Repeating the current value, or asking for a page below 1, should do nothing.

Today the state flow is seeded with an empty query, the ALL tab and page 1. `reload` reads `searchQuery`, `tab` and `page` from the current value, marks the state loading, and launches a `MonthDataLoader` with those three values. The only entry points are the constructor and `reload`, so nothing here ever changes the query, tab or page. At least one caller already reaches into `vm.mutableState` directly, and another holds on to `mutableState` as well. That is the gap: list navigation lives outside the class that owns the state. Each caller has to know the copy mask layout and has to call `reload` in the right order.

I want three public methods on the view model: one sets the search query, one selects a tab, one goes to a page. Each updates the state atomically and then calls `reload`. Because `reload` reads the query, tab and page at call time, it picks up the new values without any change to its launch line. A different design would pass the new values straight into `MonthDataLoader`. That would leave the state flow out of step with what is loading, and observers of `state` would show the old query or page, so I keep the state as the single source.

`reload` already spins a compare-and-set loop on `j` around `copy$default`. Three more copies of that loop would be noise, so I pull it into one private helper. The helper takes a `UnaryOperator` over `OrdersListUiState`, which means importing it from `java.util.function`. `reload` then keeps its 1790 mask, which clears only bits 0 (loading) and 8 (error), and passes it through the helper. The new masks follow the same layout. Field 3 is the query, field 4 the tab and field 5 the page. A query change clears bits 3 and 5, giving 2007. A tab change clears 4 and 5, giving 1999. A page change clears bit 5 alone, giving 2015.

For edge cases, changing the query or tab resets the page to 1, since page 3 of an old search means nothing for a new one. A value equal to the current one returns early and starts no load: string equality for the query, identity for the enum tab, equality for the page. A page below 1 is also ignored, matching the seed of 1 as the first page. The null checks use `Intrinsics.checkNotNullParameter`, as the constructor does. The header comment has to describe the new entry points.

Take a state with query "", tab ALL and page 3. Today there is no call that moves it to a search for "abc". With the new code, setting the query to "abc" yields query "abc" and page 1 with tab ALL. Then `reload` sets loading to true, clears the error, and launches `MonthDataLoader` with "abc", ALL and 1. Asking for page 0 from that state changes nothing and starts no loader. Asking for page 2 keeps "abc" and ALL and loads page 2.

A test should pin down four things. Each action changes only its own fields plus the page reset. The loader receives the updated values. Repeating the current value, or asking for page 0, launches nothing. Existing uses of `reload`, `state` and `mutableState` keep working unchanged, because their names and types stay the same.

@@ -2,7 +2,9 @@
  * Holds the orders list state in a flow seeded with a loading state on the ALL tab at page 1 with
  * an empty search, published through state. The constructor launches a FlagsRefreshJob with 1 in
  * the view model scope, calls reload, then launches another with 0. reload marks the state loading
- * and launches a MonthDataLoader with the query, tab and page read at call time.
+ * and launches a MonthDataLoader with the query, tab and page read at call time. setSearchQuery,
+ * selectTab and goToPage change the query, tab or page (a new query or tab goes back to page 1)
+ * and reload; a value equal to the current one, or a page below 1, is ignored.
  */
 package app.orders;
 
@@ -11,6 +13,8 @@
 
 import app.coroutines.MonthDataLoader;
 import app.repository.AvailableItemsRepository;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,12 +41,46 @@
         String str = ((OrdersListUiState) mutableStateFlow.getValue()).searchQuery;
         OrderTab orderTab = ((OrdersListUiState) mutableStateFlow.getValue()).tab;
         int i2 = ((OrdersListUiState) mutableStateFlow.getValue()).page;
+        // Mask 1790 keeps every field except loading, set to true, and error, set to null.
+        updateState(current -> OrdersListUiState.copy$default(current, true, null, null, null, null, 0, false, null, null, false, false, 1790));
+        lf.y_2.y(ViewModelKt.getViewModelScope(this), null, null, new MonthDataLoader(this, str, orderTab, i2, null, 2), 3);
+    }
+
+    public final void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (query.equals(((OrdersListUiState) this.mutableState.getValue()).searchQuery)) {
+            return;
+        }
+        // Mask 2007 keeps every field except the query and the page, which goes back to 1.
+        updateState(current -> OrdersListUiState.copy$default(current, false, null, null, query, null, 1, false, null, null, false, false, 2007));
+        reload();
+    }
+
+    public final void selectTab(OrderTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab == ((OrdersListUiState) this.mutableState.getValue()).tab) {
+            return;
+        }
+        // Mask 1999 keeps every field except the tab and the page, which goes back to 1.
+        updateState(current -> OrdersListUiState.copy$default(current, false, null, null, null, tab, 1, false, null, null, false, false, 1999));
+        reload();
+    }
+
+    public final void goToPage(int page) {
+        if (page < 1 || page == ((OrdersListUiState) this.mutableState.getValue()).page) {
+            return;
+        }
+        // Mask 2015 keeps every field except the page.
+        updateState(current -> OrdersListUiState.copy$default(current, false, null, null, null, null, page, false, null, null, false, false, 2015));
+        reload();
+    }
+
+    // Retries until j accepts the value just read, so concurrent updates are not lost.
+    private void updateState(UnaryOperator<OrdersListUiState> update) {
+        of.d1_2 mutableStateFlow = this.mutableState;
         Object value;
-        // Retries until j accepts the value just read; mask 1790 keeps every field except loading,
-        // set to true, and error, set to null.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.j(value, OrdersListUiState.copy$default((OrdersListUiState) value, true, null, null, null, null, 0, false, null, null, false, false, 1790)));
-        lf.y_2.y(ViewModelKt.getViewModelScope(this), null, null, new MonthDataLoader(this, str, orderTab, i2, null, 2), 3);
+        } while (!mutableStateFlow.j(value, update.apply((OrdersListUiState) value)));
     }
 }
